When a route calculation fails, the route page shows the reason on its info line and the user is stuck there: trying the same route again means leaving the page or picking a point anew, even if the cause was a brief loss of network. Let a tap on the info line after a failure calculate the route again, and have the failure message end with "（点击重试）" so that people know. Coming back from search without picking a point should show that failure again, still retryable, while both ends are set. At all other times the info line should ignore taps.

The failure callback is a dead end today. It disables the navigation button, writes the engine's description or "路线规划失败" into the info line, and does nothing more. Nothing on the page remembers that a failure happened, and nothing there offers the same calculation again. For a cause that passes by itself, such as a dropped connection, that is a poor place to leave someone whose start and end are perfectly good.

The work itself is already in one place. calculateRoute reads the ends from the shared SearchResult, puts up the planning message and disables the button, so a retry can simply be another call to it. What is missing is a trigger and a condition that says when the trigger counts. The info line is the natural trigger, because it is where the failure is reported and it needs no new view in the layout.

I considered retrying automatically from the failure callback. A lasting cause would then loop, or I would have to invent a limit and a delay, and the user would watch the message flicker without having asked for it. Reusing the navigation button as a retry button is also possible, but it is meant to be enabled only while a path is shown, and I don't want to blur that. An explicit tap on the message keeps the button's meaning intact.

For the condition I keep the failure message in a field, failureText, rather than a bare boolean. It is null unless the last calculation failed, and it holds the message without the hint. One value then answers both questions the page has: whether a tap should do anything, and what to show if the page has to present the failure a second time. Keeping the hint out of the stored text means it cannot be appended twice.

That second showing matters because of initPage. On a return from search with nothing picked, the page falls through to showPath with whatever path navi holds. After a failure that is misleading: if navi holds no path, the message vanishes and the line is empty; if it still holds an earlier one, the page would present that path and enable the button although the latest calculation failed. So a return from search with both ends set and a remembered failure has to show the failure again, and the comment on initPage has to say so. If an end is missing, the existing fallback stays, since there is nothing to retry.

Take a failure whose description is null. Under the present lines the info line reads "路线规划失败" and stays that way. With the new behaviour it reads "路线规划失败（点击重试）", and a tap replaces it with "正在规划路线..." while the calculation runs again. Now take a return with from equal to 3, needRecalculate false, both ends set and navi holding no path. Today that gives an empty line and a disabled button; afterwards it gives the same failure text with its hint, and the button is still disabled.

The order inside calculateRoute deserves care. The remembered failure is dropped right after the planning message goes up, before any request goes to navi. If navi were ever to report a failure from within the call, clearing afterwards would wipe the fresh one. Clearing early also deals with a quick double tap: the first tap sets the field to null, so the second finds nothing to retry and starts no second calculation. That is why onClick checks the field as well as the view.

Outside a failure the line should not behave like a button. Registering a click listener makes an Android view clickable, so I register it only when a failure is shown, and turn clickability off again whenever a calculation starts or showPath runs. Registering it at that moment also suits views that are looked up anew for a page shown again, because the current info line always gets the listener with the message.

showPath is the other point where a failure ends. A success goes through it, and so does the cleared state with a null path, so dropping the failure there covers both. The failure callback keeps its fallback for a missing description and hands the result to the shared display method, which also disables the button. An empty description would leave just the hint in its brackets, which still reads sensibly. SGGISRouteActivity builds the page with new RoutePageController(this), and that constructor is not affected.

A test should pin down the failure text with and without a description, that a tap after a failure starts exactly one calculation even when repeated at once, and that a tap does nothing while planning or while a path is shown. It should also cover the return from search: failure shown again with both ends set, a fresh calculation when a point was picked, and the calculated path when the last run succeeded.

@@ -35,9 +35,15 @@
     private TextView endView;
     private TextView infoView;
     /**
-     * Enabled only while a path is shown, through showPath or the failure callback.
+     * Enabled only while a path is shown, through showPath or showFailure.
      */
     private View naviButton;
+    /**
+     * Message of the last calculation if it failed, without the retry hint; null while a
+     * calculation runs, after showPath and before any failure. A tap on the info line
+     * calculates the route again only while this is set.
+     */
+    private String failureText;
 
     public RoutePageController(SGGISRouteActivity activity) {
         super(activity);
@@ -53,7 +59,8 @@
 
     /**
      * Coming back from the search page (from 3) calculates only when a point was picked there and
-     * both ends are set; otherwise the route calculated before is shown again.
+     * both ends are set; otherwise the outcome from before is shown again, which is the failure
+     * with its retry hint if the last calculation failed, or else the calculated route.
      */
     @Override
     public void initPage(Bundle args) {
@@ -74,10 +81,15 @@
         // from == 3 marks a return from the search page; null args count as not coming from
         // search.
         boolean fromSearch = args != null && args.getInt("from", 0) == 3;
+        boolean bothEnds = result.getStartPoi() != null && result.getEndPoi() != null;
         // For example, a first open with null args and both ends set calculates, a return from
         // search with needRecalculate false does not, and a missing end never calculates.
-        if ((!fromSearch || args.getBoolean("needRecalculate")) && result.getStartPoi() != null && result.getEndPoi() != null) {
+        if ((!fromSearch || args.getBoolean("needRecalculate")) && bothEnds) {
             calculateRoute();
+        } else if (fromSearch && bothEnds && failureText != null) {
+            // The last calculation failed, so a path still held by the engine would be an
+            // older one; the failure stays on show and can be retried.
+            showFailure(failureText);
         } else {
             // Only a return from search reuses the engine's current path; otherwise null clears
             // the info line and disables the button.
@@ -93,6 +105,8 @@
             navi.setCarInfo(result.getCarInfo());
         }
         infoView.setText("正在规划路线...");
+        // Cleared before navi is called, so that a failure of this calculation is kept.
+        clearFailure();
         // Stays disabled until onCalculateRouteSuccess shows the new path.
         naviButton.setEnabled(false);
         int engineType = SGGISNaviPage.getInstance().getEngineType();
@@ -115,7 +129,27 @@
         }
     }
 
+    /**
+     * Shows why the calculation failed and lets a tap on the info line start it again.
+     */
+    private void showFailure(String text) {
+        failureText = text;
+        naviButton.setEnabled(false);
+        infoView.setText(text + "（点击重试）");
+        // Setting the listener also makes the line clickable, until clearFailure undoes that.
+        infoView.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the last failure, so the info line takes no taps. The text is left to the caller.
+     */
+    private void clearFailure() {
+        failureText = null;
+        infoView.setClickable(false);
+    }
+
     private void showPath(SGGISNaviPath path) {
+        clearFailure();
         naviButton.setEnabled(path != null);
         // Shows the time, then two spaces, then the distance, both formatted by DisplayUtil2.
         infoView.setText(path == null ? "" : DisplayUtil2.formatTime(path.getAllTime()) + "  " + DisplayUtil2.formatDistance(path.getAllLength()));
@@ -123,7 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == naviButton) {
+        if (v == infoView) {
+            // A second quick tap finds the failure already cleared and starts nothing.
+            if (failureText != null) {
+                calculateRoute();
+            }
+        } else if (v == naviButton) {
             Bundle args = new Bundle();
             args.putInt("navi_mode", NaviType.GPS);
             activity.newScr(new PageEntry(2, args));
@@ -152,8 +191,7 @@
     @Override
     public void onCalculateRouteFailure(SGGISCalcRouteResult result) {
         super.onCalculateRouteFailure(result);
-        naviButton.setEnabled(false);
         // Falls back to a fixed message when the engine gives no description.
-        infoView.setText(result.getErrorDescription() != null ? result.getErrorDescription() : "路线规划失败");
+        showFailure(result.getErrorDescription() != null ? result.getErrorDescription() : "路线规划失败");
     }
 }
